The transmission journal can only be shown in full. With many entries there is no way to narrow the table down to one message, for example by request ID or by date. The display also cannot be refreshed: showing the journal a second time on the same table stacks a second set of column headers and repeats every row.

Wanted is an optional search text that limits the table to entries whose date, time, description, request ID or response ID contains it, ignoring case. The display must be repeatable on the same table, so that a new search replaces the previous result. Showing without a search text must still list everything, newest first.

Today `anzeigen` does two jobs in one pass. It creates five `TableColumn`s titled from `titles`, then walks `eintraege` backwards with a `ListIterator` and adds one `TableItem` per line. It splits each line on `getDelimiter()` with limit -1 and fills columns 0 to 4. Every entry in the list is shown, and nothing in the method checks what the table already contains.

That second point is what makes a search feature impossible as things stand. A filter only helps if the same table can be redrawn with a different search text. A second call to `anzeigen` creates five more columns at indices 5 to 9. It does not clear the existing items, so the rows appear twice. The final loop packs only columns 0 to 4, so the new headers stay unsized. Any filtered display therefore has to make the method safe to call again.

I keep `anzeigen(Table)` exactly as callers use it. The main window calls it with only the table, and it should keep showing the whole journal. It becomes a thin delegation to a new overload that takes a search text, passing `null`, which means no restriction. The existing Javadoc line "Anzeige des Journals" stays on the one-argument version. The overload gets its own comment saying what the search text matches and that repeated calls are allowed.

Inside the overload, columns are only created for indices that do not exist yet. The loop runs from `tblMessages.getColumnCount()` up to `titles.length`. An empty table gets all five columns, as today, and a table that `anzeigen` has already filled gets none. I prefer this to testing for zero columns, because it also copes with a table that has fewer than five columns for some reason. In that case `setText(4, ...)` would otherwise have no column to write to. After that, `tblMessages.removeAll()` drops the previous rows before the new ones are added. On the first call the table is empty, so that call changes nothing for the existing caller.

The search text is normalised once before the loop. `null` or text that is only whitespace yields a `null` filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the platform locale. `Locale` is the one new import, in the `java.util` group next to `ListIterator`.

The filtering itself sits right after the split. A small private static helper, `passtZuSuchtext`, returns true when the filter is `null`. Otherwise it lower-cases each field and returns true as soon as one of them contains the filter. The loop `continue`s past entries that do not match. Because it skips them before any `TableItem` is created, the table never gets empty placeholder rows.

I match against the split fields rather than against the raw line on purpose. The raw line contains the delimiter `<:>` four times. A search for `<` or `:` would then match every entry, and a search could also match text that spans the end of one field and the start of the next. Matching per field keeps the search aligned with the five columns the user actually sees. The date and time fields are plain text in the `dd.MM.yyyy` and `HH:mm` form that `schreibenEintrag` produces. Typing `05.03.` or a year therefore finds entries by date with no separate date logic.

Take two stored lines, `05.03.2024<:>09:07<:>Anmeldung<:>req-1<:>resp-1` and `06.03.2024<:>10:15<:>Lohnmeldung<:>req-2<:>resp-2`. Today `anzeigen` shows both, with the 06.03. line on top. With search text `LOHN`, only the second line matches, since `lohnmeldung` contains `lohn`, and the table holds a single row. With `req-1`, only the first line is shown. With `<`, neither line matches, whereas a check against the raw line would have shown both. With an empty string or `"   "`, both lines appear in the same order as today.

One side effect on malformed lines is worth noting. The index comment still holds: a line with fewer than four delimiters makes `fields[3]` or `fields[4]` throw. The helper only iterates `fields.length`, so it never indexes past the end. If such a line does not match the search text, it is skipped before the index accesses and no longer breaks a filtered display. If it does match, or if there is no filter, the behaviour is unchanged. I leave that comment as it is, since it describes the unfiltered path exactly.

Nothing about the stored format changes. `schreibenEintrag`, the delimiter, the constructor that reads `journal.txt` and `getEintraege` are untouched. The list is only read, never reordered, so the test that copies `getEintraege()` from a fresh instance into the static journal keeps working. Both transmitter classes create the journal through the no-argument constructor, which also stays as it is. The column titles and their order are the same, and the final pack loop still sizes columns 0 to 4 after every call.

I also considered other shapes for the feature. A method returning a filtered list would leave the table handling and the double-column problem with every caller. A filter field on the journal itself would be state on a static instance that several callers share, with surprising effects. A parameter on the display method keeps the feature where the rendering already lives.

A test should pin down four things. The first is that two consecutive calls on the same table leave exactly five columns and, without a filter, one item per entry. The second is that a mixed-case search returns only entries with a matching field, still newest first. The third is that `null`, `""` and whitespace behave like the one-argument call. The fourth is that a search for the delimiter characters alone yields no rows. Those checks cover the refresh fix and the matching rules together.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -62,11 +63,31 @@
 	 * @param tblMessages
 	 */
 	public void anzeigen(Table tblMessages) {
+		anzeigen(tblMessages, null);
+	}
+
+	/**
+	 * Anzeige des Journals, eingeschraenkt auf Eintraege, bei denen Datum, Zeit, Beschreibung,
+	 * RequestID oder ResponseID den Suchtext enthaelt (ohne Beachtung der Gross-/Kleinschreibung).
+	 * Ist der Suchtext null oder leer, werden alle Eintraege angezeigt. Die Methode kann mehrfach
+	 * fuer dieselbe Tabelle aufgerufen werden: fehlende Spalten werden nur einmal angelegt und die
+	 * bisherigen Zeilen vor der neuen Anzeige entfernt.
+	 * 
+	 * @param tblMessages
+	 * @param suchtext
+	 */
+	public void anzeigen(Table tblMessages, String suchtext) {
 
 		String[] titles = { "Datum", "Zeit", "Beschreibung", "RequestID", "ResponseID" };
-		for (int i = 0; i < titles.length; i++) {
+		for (int i = tblMessages.getColumnCount(); i < titles.length; i++) {
 			TableColumn column = new TableColumn(tblMessages, SWT.NONE);
 			column.setText(titles[i]);
+		}
+		tblMessages.removeAll();
+
+		String filter = null;
+		if (suchtext != null && suchtext.trim().length() > 0) {
+			filter = suchtext.trim().toLowerCase(Locale.ROOT);
 		}
 
 		String[] fields;
@@ -78,6 +99,10 @@
 			eintrag = journalIterator.previous();
 			// keep trailing empty fields so every entry yields five columns
 			fields = eintrag.split(getDelimiter(), -1);
+			// entries without a matching field are skipped before any row is created
+			if (!passtZuSuchtext(fields, filter)) {
+				continue;
+			}
 
 			TableItem item = new TableItem(tblMessages, SWT.NONE);
 			// Each line must hold at least four delimiters; a line with fewer fields makes these
@@ -91,6 +116,26 @@
 		for (int i = 0; i < titles.length; i++) {
 			tblMessages.getColumn(i).pack();
 		}
+	}
+
+	/**
+	 * Prueft, ob eines der Felder eines Eintrages den Suchtext enthaelt. Verglichen wird pro Feld,
+	 * damit der Trenner selbst nie als Treffer zaehlt.
+	 * 
+	 * @param fields
+	 * @param filter getrimmter, klein geschriebener Suchtext oder null fuer alle Eintraege
+	 * @return true, wenn der Eintrag angezeigt werden soll
+	 */
+	private static boolean passtZuSuchtext(String[] fields, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].toLowerCase(Locale.ROOT).contains(filter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
